The settings rules test leaves several of its own claims half-checked. Five neighbouring keys are written but only three are read back, so a broken write or read on the other two would go unnoticed. Nothing checks that writing a key a second time leaves its neighbours alone, or that a fresh store on the same context sees earlier writes. The language case never confirms that the English fallback keeps the stored "zh", or that a supported language applies again afterwards. Every screen and the start rest on these rules, so each of these behaviours should be pinned down.

The test class has three cases. The first covers seeding: an int written before `resetDefaults(false)` reads back 0, and seeding again keeps a value stored between the two calls. The second writes two longs and three strings after seeding. Its comment says that all five neighbouring keys are written, including the two not read back. The third stores "de" and then "zh" under `languageList` and checks the first locale of the context that `LocaleHelper.onAttach(context, "MA")` returns. Each case stops short of something it implies.

In `eachKeyKeepsItsOwnValue` the two writes that are never read back are `resultLoadCounter` with 7 and `admobLastStatusRetry` with "c". They can only catch a collision that lands on one of the three keys that are read. Suppose `admobLastStatusRetry` wrote nowhere, or its getter read the wrong key. Today every assertion still holds: 5, "a" and "b" come back and the case passes. Reading the last two back as well turns each write into a check of its own. A lost retry value then reads "" where "c" is expected. I also rewrite the comment, because "including the two not read back" would become false.

The same case only tests first writes. A store that keeps its values by position, or that rewrites a whole group of keys on every set, could survive first writes and fail on the second. So I add a case that seeds, writes four of the neighbours, and then writes new values to `resultLoadCounter` (8) and `admobLastStatus` ("d"). It then expects 5, 8, "d" and "b". The rewritten keys show their new values and the untouched ones keep their old ones. I keep to keys the existing case already writes after seeding. The first case shows that writes to keys not yet seeded do not take, so the new case must seed first to be valid at all.

The language case already relies on values lasting beyond one `PrefsStore` object. `onAttach` only gets the context, so it probably reads the stored language through its own store or the same preference file. That is never stated as a rule of the store itself, though. A small case makes it explicit. One store seeds, then writes 3 to `iFragmentActual` and "a" to `admobLastStatus`. A second `PrefsStore` built on the same context must read 3 and "a". If the store ever moved to an in-memory map per instance, this case would fail directly. Today the failure would surface only as a confusing locale mismatch. Whether the store is backed by shared preferences still has to be checked, but the locale case working today makes it probable.

In the language case, the comment says "zh" is stored but not applied. The code only asserts the part about not being applied. If `onAttach` overwrote the stored value with "en" when falling back, the comment would be wrong and no assertion would notice. So right after the "en" check I read `languageList` back and expect "zh". With the present lines, a helper that writes "en" back passes. With the new lines it fails, because "en" is read where "zh" is expected.

The fallback should also be a one-time outcome and not a sticky state. After the "zh" step I store "de" again and expect `onAttach` to yield "de" once more. A helper that remembered the fallback, or cached the English context, would return "en" here and fail. The value "de" is already shown to apply in the same case, so this adds no assumption about which languages are supported.

I considered checking what locale the seeded default "#" gives. The current lines say nothing about how "#" is treated, and guessing at it would pin down behaviour nobody has stated. I also leave `resetDefaults(true)` alone for the same reason. Its meaning does not appear anywhere in these cases. Everything added uses only calls the file already makes, in the same form, so no imports change.

The class header describes what the class checks, so it has to grow with the cases. It gains three claims. Rewriting one key leaves its neighbours alone. A second store on the same context reads what the first wrote. The fallback keeps the stored value, and a supported language then applies again. No existing assertion is dropped or loosened, and the first case stays as it is.

Each new case builds its own `PrefsStore` and seeds where it needs to. Robolectric gives every test a fresh application, so the cases do not depend on each other's writes or on their order. The second-instance case writes its values through `first` and reads them only through `second`, so the values it reads cannot come from the object that wrote them.

@@ -1,8 +1,10 @@
 /*
  * Checks PrefsStore's seeding rules and LocaleHelper's language choice against a fresh Robolectric
  * application. An int value set before resetDefaults seeds its key is not kept, and seeding again
- * leaves stored values alone. Neighbouring keys do not overwrite each other, and a stored language
- * the helper does not apply yields English.
+ * leaves stored values alone. Neighbouring keys do not overwrite each other, neither when first
+ * written nor when one of them is written again, and a second store on the same context reads what
+ * the first one wrote. A stored language the helper does not apply yields English without changing
+ * the stored value, and choosing a supported language afterwards applies it again.
  */
 package app.settings;
 
@@ -42,18 +44,49 @@
     }
 
     @Test
+    public void aSecondStoreReadsWhatTheFirstOneWrote() {
+        PrefsStore first = new PrefsStore(context);
+        first.resetDefaults(false);
+        first.setIntPref(PrefsStore.iFragmentActual, 3);
+        first.setStringPref(PrefsStore.admobLastStatus, "a");
+        // Values live with the context, not with the store object that wrote them.
+        PrefsStore second = new PrefsStore(context);
+        assertEquals(3, second.getIntPref(PrefsStore.iFragmentActual));
+        assertEquals("a", second.getStringPref(PrefsStore.admobLastStatus, ""));
+    }
+
+    @Test
     public void eachKeyKeepsItsOwnValue() {
         PrefsStore store = new PrefsStore(context);
         store.resetDefaults(false);
         store.setLongPref(PrefsStore.rateAnsweredTime, 5);
         store.setLongPref(PrefsStore.resultLoadCounter, 7);
         store.setStringPref(PrefsStore.admobLastStatus, "a");
-        // All five neighbouring keys are written, including the two not read back, so a key
-        // sharing storage with another would show up as a changed value below.
+        // All five neighbouring keys are written and all five are read back, so a key sharing
+        // storage with another, or a write that does not take, shows up as a changed value below.
         store.setStringPref(PrefsStore.admobLastStatusCheck, "b");
         store.setStringPref(PrefsStore.admobLastStatusRetry, "c");
         assertEquals(5, store.getLongPref(PrefsStore.rateAnsweredTime));
+        assertEquals(7, store.getLongPref(PrefsStore.resultLoadCounter));
         assertEquals("a", store.getStringPref(PrefsStore.admobLastStatus, ""));
+        assertEquals("b", store.getStringPref(PrefsStore.admobLastStatusCheck, ""));
+        assertEquals("c", store.getStringPref(PrefsStore.admobLastStatusRetry, ""));
+    }
+
+    @Test
+    public void rewritingOneKeyLeavesItsNeighboursAlone() {
+        PrefsStore store = new PrefsStore(context);
+        store.resetDefaults(false);
+        store.setLongPref(PrefsStore.rateAnsweredTime, 5);
+        store.setLongPref(PrefsStore.resultLoadCounter, 7);
+        store.setStringPref(PrefsStore.admobLastStatus, "a");
+        store.setStringPref(PrefsStore.admobLastStatusCheck, "b");
+        // A second write replaces only the value of the key it names.
+        store.setLongPref(PrefsStore.resultLoadCounter, 8);
+        store.setStringPref(PrefsStore.admobLastStatus, "d");
+        assertEquals(5, store.getLongPref(PrefsStore.rateAnsweredTime));
+        assertEquals(8, store.getLongPref(PrefsStore.resultLoadCounter));
+        assertEquals("d", store.getStringPref(PrefsStore.admobLastStatus, ""));
         assertEquals("b", store.getStringPref(PrefsStore.admobLastStatusCheck, ""));
     }
 
@@ -68,6 +101,12 @@
         store.setStringPref(PrefsStore.languageList, "zh");
         // "zh" is stored but not applied, so the locale falls back to "en".
         assertEquals("en", language(LocaleHelper.onAttach(context, "MA")));
+        // The fallback only shapes the returned context; the stored choice stays "zh".
+        assertEquals("zh", store.getStringPref(PrefsStore.languageList, ""));
+
+        store.setStringPref(PrefsStore.languageList, "de");
+        // A supported language chosen after a fallback is applied again.
+        assertEquals("de", language(LocaleHelper.onAttach(context, "MA")));
     }
 
     private static String language(Context ctx) {
